Other parts of the app can hear when the phone state or the connectivity changes, but there is no shared name for hearing that a setting changed. A component that depends on a value such as the skip limit, or on which user type is active, can only notice a change by reading the value again. We want a documented setting-changed announcement in the shared constants: one action string plus keys for the setting, its new value and the value it replaced. The code that stores settings and the code that listens should agree on these names and on what the values look like.

Today the interface offers two broadcast-style action strings, EVENT_PHONE_STATE_CHANGED and EVENT_CONNECTIVITY_CHANGED. Both are namespaced with the app package, and the comment above them says this keeps them clear of other apps' actions. Separately it defines the setting names, CONFIG_NAME_*, which map to stored keys, and a set of EXTRA_* keys whose strings equal their constant names. Nothing ties these together. No action string means "a setting was stored", and no extra key carries which setting it was or what it now holds. So any listener interested in configuration has nothing shared to listen for.

The need comes from how settings are named. The comment on the setting names stresses that each one points at a generic key, MISC_1 to MISC_16, that says nothing of its meaning, and that lookups must go through the constants. If each component invented its own way to pass a changed setting around, some would pass the constant's name and some the stored key. Some would hard-code "MISC_8". The shared vocabulary has to live here, next to the names it refers to.

I am adding a third event, EVENT_CONFIGURATION_CHANGED, shaped exactly like the other two: "fm.rockola.rockolafm.action.EVENT_CONFIGURATION_CHANGED". I considered one event per setting, in the style of the SHOW_* screen actions. That would mean about two dozen new strings, and one more each time a MISC key is added. A single event with the setting carried in an extra scales better and keeps receivers to one filter. I am also adding three extras: EXTRA_CONFIG_NAME, EXTRA_CONFIG_VALUE and EXTRA_CONFIG_PREVIOUS_VALUE. Each key string equals its constant name, which keeps the rule stated above the extras true.

The main edge case is which string goes into EXTRA_CONFIG_NAME. I am fixing it as the stored key, meaning the value of the CONFIG_NAME_* constant, not the constant's identifier. A receiver then compares it with CONFIG_NAME_SKIP_LIMIT and never with a literal. I am extending the MISC comment to say so, because that comment is where a reader learns the keys are opaque. The CURRENT_USER_ and MOBILE_USER_ keys are plain readable strings, so they need no special treatment. The same rule covers them.

The values follow the existing comment on CONFIG_VALUE_*: they are plain strings, and flags read back as "YES" or "NO". I am stating that the value extras carry that same text, so a receiver checks CONFIG_VALUE_YES.equals(...) rather than reading a boolean. The previous value may be absent when a setting is stored for the first time. The extras comment says so, and a receiver must not assume it is present.

Take a concrete case. The skip limit is stored under "MISC_8". Today, after it changes, nothing carries that fact anywhere. With the new names, the announcement has action "fm.rockola.rockolafm.action.EVENT_CONFIGURATION_CHANGED", EXTRA_CONFIG_NAME "MISC_8", and the new and old limits as strings in the two value extras. A receiver checks CONFIG_NAME_SKIP_LIMIT.equals of the name extra and rereads its limit. A second case: CONFIG_NAME_SITE_USER_TYPE, stored under "MISC_1", changes from "USER_TYPE_WEB" to "USER_TYPE_MOBILE". The name extra is "MISC_1" and the value extras are those two strings, which match CONFIG_VALUE_USER_TYPE_MOBILE and CONFIG_VALUE_USER_TYPE_WEB.

Nothing existing changes. No constant is renamed or renumbered, and no stored key moves, so saved settings read back as before. Because these are interface fields, they are implicitly public, static and final. Classes that implement the interface simply gain three extra names and one event name. None of the new strings collides with an existing action or extra string. The code that stores settings will probably need to send the announcement, and listeners will need to register for it. That wiring lives in other classes and is separate work. Here I only settle the names and their meaning.

A test should pin down the exact action string and its package prefix. It should check that each new extra key equals its constant name, and that no two action strings in the interface are equal. Most importantly, it should pin down that a name extra built from CONFIG_NAME_SKIP_LIMIT reads back as "MISC_8", so that sender and receiver keep agreeing on the stored-key convention.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * These values are plain strings, so flags read back as "YES" or "NO" and must be compared as
-	 * text.
+	 * text. The same text travels in EXTRA_CONFIG_VALUE and EXTRA_CONFIG_PREVIOUS_VALUE when a
+	 * setting change is announced, so receivers compare those extras against these constants too,
+	 * for example CONFIG_VALUE_YES.equals(intent.getStringExtra(EXTRA_CONFIG_VALUE)).
 	 */
 	public static String	CONFIG_VALUE_USER_TYPE_WEB	= "USER_TYPE_WEB";
 	public static String	CONFIG_VALUE_USER_TYPE_MOBILE	= "USER_TYPE_MOBILE";
@@ -66,7 +68,9 @@
 	/**
 	 * Each setting name points at a generic key, MISC_1 to MISC_16, that says nothing of its
 	 * meaning; lookups must go through these constants, and giving two names the same key would
-	 * make them share one slot.
+	 * make them share one slot. A setting change is announced under the stored key, not under the
+	 * constant's name, so a receiver reading EXTRA_CONFIG_NAME matches it against these constants
+	 * (CONFIG_NAME_SKIP_LIMIT.equals(name)) and never against "MISC_" literals.
 	 */
 	public static String	CONFIG_NAME_SITE_USER_TYPE					= "MISC_1";
 	public static String	CONFIG_NAME_FIRST_AUDIOSENSE_TIME			= "MISC_2";
@@ -102,6 +106,13 @@
 	 */
 	public static String EVENT_PHONE_STATE_CHANGED			= "fm.rockola.rockolafm.action.EVENT_PHONE_STATE_CHANGED";
 	public static String EVENT_CONNECTIVITY_CHANGED			= "fm.rockola.rockolafm.action.EVENT_CONNECTIVITY_CHANGED";
+	/**
+	 * Announces that one setting has been stored with a new value. The setting travels as its
+	 * stored key in EXTRA_CONFIG_NAME, the new value in EXTRA_CONFIG_VALUE and the value it
+	 * replaced, if there was one, in EXTRA_CONFIG_PREVIOUS_VALUE. One announcement names one
+	 * setting; storing several settings gives one announcement for each of them.
+	 */
+	public static String EVENT_CONFIGURATION_CHANGED		= "fm.rockola.rockolafm.action.EVENT_CONFIGURATION_CHANGED";
 	
 	/**
 	 * One action string per screen to open; each value is unique.
@@ -137,4 +148,14 @@
 	public static String EXTRA_TOTAL_SITE_STATION_RESULTS = "EXTRA_TOTAL_SITE_STATION_RESULTS";
 	public static String EXTRA_TOTAL_ARTIST_RESULTS = "EXTRA_TOTAL_ARTIST_RESULTS";
 	
+	/**
+	 * Extras of EVENT_CONFIGURATION_CHANGED. EXTRA_CONFIG_NAME holds a stored key such as
+	 * CONFIG_NAME_SKIP_LIMIT ("MISC_8") or CONFIG_NAME_CURRENT_USER_TYPE. Both value extras are
+	 * plain strings exactly as stored; EXTRA_CONFIG_PREVIOUS_VALUE is absent when the setting had
+	 * no value before. Like the keys above, each key string equals its constant name.
+	 */
+	public static String EXTRA_CONFIG_NAME			= "EXTRA_CONFIG_NAME";
+	public static String EXTRA_CONFIG_VALUE			= "EXTRA_CONFIG_VALUE";
+	public static String EXTRA_CONFIG_PREVIOUS_VALUE = "EXTRA_CONFIG_PREVIOUS_VALUE";
+	
 }
